Every bullet comment currently takes a fixed eight seconds to cross the layout, however wide it is. A long comment has more distance to cover in the same time, so it moves faster than a short one. Queued comments can then move at visibly different speeds and look uneven, and a fast one may catch up with a slower one ahead of it. I want an option for all comments to move at one steady speed, with wider ones simply staying on screen longer. The default has to stay as it is today, for every animator, new or reused.

After the first layout pass, `onGlobalLayout` pins the view to the bottom of the layout. It then runs an `ObjectAnimator` on `translationX` from `layout.getWidth()` to `-view.getWidth()`. The animator is either taken from the layout's queue or made fresh. Only the fresh branch sets a duration, with `animator.setDuration(8 * 1000)`, plus a `LinearInterpolator`. So every showing takes 8000 ms, and the distance covered is the layout width plus the view width.

Speed is therefore distance divided by a constant. Take a layout 1000 px wide. A view 200 px wide covers 1200 px in 8000 ms, which is 0.15 px/ms. A view 600 px wide covers 1600 px in the same time, which is 0.2 px/ms. Long comments run faster than short ones. `DanMuUpdateListener` starts the next item once `mu.triggerNext` flips, probably around the halfway point. The next item starts at the right edge while the previous one is still on screen. If the next item is wider, it is also faster and can close the gap on the one in front. That is the weakness I am addressing: the speed comes from the text length, not from a design choice.

I want an opt-in constant-speed mode and unchanged defaults. `DanMuLayout` builds this listener with three arguments, so that constructor must keep its meaning. I add a second constructor that also takes a boolean. The three-argument one delegates to it with `false`, and the flag is kept as a public final `constantSpeed`, in the same style as the existing public final fields that the other listeners read. A static global switch would be simpler. But the listener is created per view, and a per-instance flag lets the layout decide per item without hidden shared state.

The duration logic moves into a private `computeDuration()`. In the default mode it returns a named constant equal to `8 * 1000`, so the old value stays. In constant-speed mode I need a reference speed that still follows the layout size, because a fixed pixels-per-millisecond figure would feel very different on a phone than on a tablet. I tie it to the existing eight seconds: a view as wide as the layout still takes exactly 8000 ms. That gives a speed of twice the layout width per 8000 ms, and the duration becomes `FIXED_DURATION * (layoutWidth + viewWidth) / (2 * layoutWidth)`. The sum is computed as a long so the product cannot overflow for wide layouts.

With the 1000 px layout, the 200 px view gets 8000 × 1200 / 2000 = 4800 ms, and the 600 px view gets 8000 × 1600 / 2000 = 6400 ms. Both move at 0.25 px/ms. A view of width 0 gets the shortest possible time, 4000 ms. The wider view really does stay on screen longer, and a following item with the same speed cannot catch the one ahead.

The duration must also be set on both branches, not only on the fresh one. Today a reused animator never gets a duration call and keeps the 8000 ms set when it was first created. That is harmless only because the value never changes. Once durations depend on the view, a recycled animator would carry the previous view's time. So I drop `setDuration` from the `else` branch and call `animator.setDuration(computeDuration())` once after the branch, before `setTarget`. I add a short comment explaining why it sits there. The interpolator still comes only with creation, because it never varies and stays on the recycled object.

Edge cases: `layout.getWidth()` could be 0 if the layout has not been measured. The listener runs after a global layout pass, so that is unlikely, but a zero width would divide by zero. For any width of 0 or less I fall back to the fixed duration. A negative view width cannot occur. Nothing else in the method depends on the duration. The vertical placement, the listener clearing, the `triggerNext` reset and the log lines stay as they are, and the queue handling in `DanMuAnimEndListener` moves the animator back into the queue, adds the view to the view list and removes the view from the layout.

Callers see no difference unless they opt in. `DanMuLayout` keeps calling the three-argument constructor and keeps getting 8000 ms for every animator, reused ones included. To use the mode, the layout would later pass `true` when it registers the listener. That wiring belongs to the layout and is not part of this change. I also update the file's header comment so it describes the two timing modes.

A test should pin down that the default mode gives 8000 ms for several view widths, including a reused animator. It should check that constant-speed mode gives 4800 ms and 6400 ms for the 200 px and 600 px views in a 1000 px layout, and that a zero layout width falls back to 8000 ms instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs once per shown view, after its first layout pass. It places the view at the bottom of the
  * DanMuLayout and starts a horizontal translation animation from the layout's right edge until the
- * view is fully off the left edge. The animator is reused from the layout's queue when possible
+ * view is fully off the left edge. By default every view takes the same fixed time to cross; in
+ * constant-speed mode the duration grows with the distance, so wide and narrow views move at the
+ * same speed. The animator is reused from the layout's queue when possible
  * and wired to DanMuUpdateListener and DanMuAnimEndListener, which share this object to reach the
  * layout, the view and the item.
  */
@@ -20,11 +22,22 @@
     public final DanMuLayout layout;
     public final DanMuView view;
     public final DanMu mu;
+    // When true, every view moves at the same speed instead of taking the same time.
+    public final boolean constantSpeed;
+
+    // Time for one crossing in fixed mode; in constant-speed mode, the time for a view as wide as
+    // the layout.
+    private static final long FIXED_DURATION = 8 * 1000;
 
     public DanMuPlacementListener(DanMuLayout layout, DanMuView view, DanMu mu) {
+        this(layout, view, mu, false);
+    }
+
+    public DanMuPlacementListener(DanMuLayout layout, DanMuView view, DanMu mu, boolean constantSpeed) {
         this.layout = layout;
         this.view = view;
         this.mu = mu;
+        this.constantSpeed = constantSpeed;
     }
 
     @Override
@@ -47,10 +60,11 @@
             Logger.log("animatorList", "removeFirst: " + DanMuLayout.getAnimatorList(layout).size());
         } else {
             animator = ObjectAnimator.ofFloat(view, "translationX", layout.getWidth(), -view.getWidth());
-            animator.setDuration(8 * 1000);
             animator.setInterpolator(new LinearInterpolator());
         }
 
+        // Set on every run: a reused animator would otherwise keep the duration of its earlier view.
+        animator.setDuration(computeDuration());
 
         animator.setTarget(view);
 
@@ -71,4 +85,15 @@
         Logger.log("animatorList", "danMuViewList size: " + DanMuLayout.getDanMuViewList(layout).size());
         Logger.log("animatorList", "danMuList size: " + DanMuLayout.getDanMuList(layout).size());
     }
+
+    // In constant-speed mode the view travels at twice the layout width per FIXED_DURATION. For
+    // example, a layout width of 1000 and a view width of 200 give 8000 * 1200 / 2000 = 4800 ms.
+    private long computeDuration() {
+        int layoutWidth = layout.getWidth();
+        if (!constantSpeed || layoutWidth <= 0) {
+            return FIXED_DURATION;
+        }
+        long distance = (long) layoutWidth + view.getWidth();
+        return FIXED_DURATION * distance / (2L * layoutWidth);
+    }
 }
